The activity's tests check each interaction once and from one side only. The picture is only ever dragged to the right, the opacity slider is only set to 40, the flash button is tapped on and off just once, and only a single video recording is timed. A picture that cannot move vertically, a slider whose ends misbehave, a flash toggle that sticks after one cycle, or a timer that keeps counting into a second recording would all pass today. Extend the coverage to these cases and check that a saved picture actually contains data.

The tests drive the activity through Robolectric. Each interaction is exercised in exactly one shape. The first test opens the opacity panel and sets the seek bar to 40, expecting an alpha of 0.4. It then selects the flip tool and drags the picture 30 px to the right, locks it, and drags again. The drag helper only takes a horizontal offset, so it sends the move and the up at (10 + dx, 10) and the vertical coordinate never changes. Nothing checks translationY at all.

The gaps follow from that single shape. The drag handler could ignore y entirely, or the lock could block only x, and every existing assertion would still hold. The opacity mapping is checked at one interior point. The flash toggle is checked for one on and one off. The video timer is checked for one recording: the reset to zero is observed only after a stop, not when a new recording begins. The saved picture is checked by name and count, so a zero-byte file named IMG-123.png would pass.

I keep this to sharpening. No existing assertion is loosened or removed. The new checks either sit alongside the old ones or extend a test past its last assertion. The rewarded camera unlock and the billing flags set up in open() stay exactly as they are. I don't touch that path.

For movement I generalise the helper instead of writing a second touch sequence inline. The existing two-argument drag keeps its signature and delegates to a new three-argument drag with dy set to 0. The events it sends for the first test are therefore byte-for-byte the same: down at (10, 10), move at (10 + dx, 10), up at the same point, at times 0, 10 and 20. The three-argument form adds dy to the y of the move and the up. Both get a javadoc in the existing style, so the old comment still describes the old call accurately.

The new movement test picks the flip tool first, as the existing test does, so the picture is in the same state the known-good path uses. It then drags by (25, -15). The existing first test shows that a 30 px drag gives a translationX of 30. By the same mapping, I expect translationX 25 and translationY -15. The negative dy deliberately covers an upward drag, which a handler clamping to positive offsets would get wrong.

A second drag by (5, 20) should add to the first. That gives translationX 30 and translationY 5. This pins down that a new gesture starts from where the last one left the picture instead of snapping back to the origin. Then the lock button is clicked and a (40, 40) drag is sent. Both axes must stay at 30 and 5. Under the present lines a lock that only froze x would go unnoticed. With these checks, a y of 45 would fail.

For opacity I open the panel and walk the seek bar through 75, 0 and 100. I expect 0.75, 0 and 1 respectively, using the same 0.001 tolerance as the existing check. The order matters. If the bar's default happened to equal the first value, setProgress would not fire the listener and the assertion would just see the initial alpha. Starting at 75 makes that unlikely. Going to 0 and then 100 guarantees each of those is a real change.

Zero and a hundred are the values where an off-by-one, or a divisor other than 100, would show up. The existing 40 to 0.4 example fixes the divisor, so 100 should give exactly 1.0. If the activity deliberately keeps a minimum alpha so the picture never vanishes, the 0 case will say so. That would be a behaviour worth knowing rather than hiding. I also check that the panel stays VISIBLE while the slider moves, since the first test shows the panel closing when another tool is chosen.

The flash test currently ends after the second tap, with DEFAULT selected and Flash.OFF. I extend it with a third tap that should bring back FLASH and Flash.TORCH. That shows the toggle is a true toggle and not a one-shot that leaves the torch stuck after the first cycle. This is an extension of the existing test, not a new one, because it is the same scenario carried one step further.

For video I add a separate test rather than stretching the existing one. The existing test ends by idling three seconds after the stop and checking the folder. Mixing a restart into it would change what that idle period means.

The new test chooses video mode, starts recording and idles 2500 ms. Matching the existing test, that gives "00:00:02". It then stops and immediately starts again. Here I assert that captureMode is VIDEOSTARTED and that timerText is VISIBLE again; after the stop, the existing test shows it INVISIBLE.

After 1500 more milliseconds there should be exactly one tick, so the text should read "00:00:01" and elapsedSeconds should be 1. Under a bug where the count is not reset on start, the first stop would leave elapsedSeconds at 2. The second recording would then show "00:00:03" after one tick, and this test would catch that. The test finishes by stopping again and checking VIDEO and INVISIBLE, the same end state the first video test pins down.

For the saved picture I add one assertion: the single file must have a length greater than zero. The stub carries real PNG bytes from an 8 × 6 bitmap. The activity probably decodes and re-encodes them or writes them through, and either way a correct save leaves a non-empty file. This catches a save path that creates the file and posts the success toast before writing. The existing name pattern and the toast check would miss that.

Every new call is already used in this file in the same way: performClick, setProgress, getAlpha, getTranslationX, dispatchTouchEvent with MotionEvent.obtain, idleFor with Duration, and File.listFiles. getTranslationY and File.length come from the platform and the standard library, so no new imports are needed. All fields used (binding, selectedTool, captureMode, elapsedSeconds) are already read by the existing tests. Nothing outside the test class depends on the helper or on any test method, so changing the helper's shape through an overload is safe.

@@ -79,14 +79,55 @@
         assertEquals(30f, picture.getTranslationX(), 0.01f);
     }
 
+    @Test
+    public void opacitySeekBarReachesBothEnds() {
+        activity.findViewById(R.id.opacity_button).performClick();
+        // Progress maps straight onto alpha out of 100, so 75, 0 and 100 give 0.75, 0 and 1.
+        activity.binding.opacitySeekBar.setProgress(75);
+        assertEquals(0.75f, activity.binding.sketchImageView.getAlpha(), 0.001f);
+        activity.binding.opacitySeekBar.setProgress(0);
+        assertEquals(0f, activity.binding.sketchImageView.getAlpha(), 0.001f);
+        activity.binding.opacitySeekBar.setProgress(100);
+        assertEquals(1f, activity.binding.sketchImageView.getAlpha(), 0.001f);
+        // Moving the slider leaves the panel open.
+        assertEquals(View.VISIBLE, activity.binding.opacityPanel.getVisibility());
+    }
+
+    @Test
+    public void pictureMovesOnBothAxesUntilLocked() {
+        activity.findViewById(R.id.flip_button).performClick();
+        View picture = activity.binding.sketchImageView;
+        // A drag right and up moves the picture by the same amounts on each axis.
+        drag(picture, 25, -15);
+        assertEquals(25f, picture.getTranslationX(), 0.01f);
+        assertEquals(-15f, picture.getTranslationY(), 0.01f);
+        // A second drag adds to where the first one left the picture.
+        drag(picture, 5, 20);
+        assertEquals(30f, picture.getTranslationX(), 0.01f);
+        assertEquals(5f, picture.getTranslationY(), 0.01f);
+        activity.findViewById(R.id.lock_button).performClick();
+        // Once locked, neither axis moves.
+        drag(picture, 40, 40);
+        assertEquals(30f, picture.getTranslationX(), 0.01f);
+        assertEquals(5f, picture.getTranslationY(), 0.01f);
+    }
+
     /**
      * Sends down at (10, 10), a move by dx on x and up at the moved point, 10 ms apart, as one
      * drag.
      */
     private static void drag(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /**
+     * Sends down at (10, 10), a move by dx on x and dy on y and up at the moved point, 10 ms
+     * apart, as one drag.
+     */
+    private static void drag(View view, float dx, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     @Test
@@ -99,6 +140,10 @@
         activity.findViewById(R.id.flash_button).performClick();
         assertEquals("DEFAULT", activity.selectedTool);
         assertEquals(Flash.OFF, activity.binding.cameraView.getFlash());
+        // A third tap selects FLASH again and turns the torch back on, so the toggle repeats.
+        activity.findViewById(R.id.flash_button).performClick();
+        assertEquals("FLASH", activity.selectedTool);
+        assertEquals(Flash.TORCH, activity.binding.cameraView.getFlash());
     }
 
     @Test
@@ -139,6 +184,26 @@
         assertEquals(0, activity.elapsedSeconds);
         // The video folder exists under the app's files directory.
         assertTrue(new File(activity.getFilesDir(), "VID_Creation").isDirectory());
+    }
+
+    @Test
+    public void secondRecordingStartsTheTimerFromZero() {
+        activity.findViewById(R.id.video_mode_button).performClick();
+        activity.findViewById(R.id.capture_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:00:02", activity.binding.timerText.getText().toString());
+        // Stop and start again straight away.
+        activity.findViewById(R.id.capture_button).performClick();
+        activity.findViewById(R.id.capture_button).performClick();
+        assertEquals("VIDEOSTARTED", activity.captureMode);
+        assertEquals(View.VISIBLE, activity.binding.timerText.getVisibility());
+        // After 1.5 s the new recording has ticked once, counting from zero, not from 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:00:01", activity.binding.timerText.getText().toString());
+        assertEquals(1, activity.elapsedSeconds);
+        activity.findViewById(R.id.capture_button).performClick();
+        assertEquals("VIDEO", activity.captureMode);
+        assertEquals(View.INVISIBLE, activity.binding.timerText.getVisibility());
     }
 
     @Test
@@ -169,6 +234,8 @@
         assertEquals(1, saved.length);
         // One file, named IMG- followed by digits with a .png extension.
         assertTrue(saved[0].getName().matches("IMG-\\d+\\.png"));
+        // The file holds the encoded picture, not an empty placeholder.
+        assertTrue(saved[0].length() > 0);
         // The capture button is shown again once saving is done.
         assertEquals(View.VISIBLE, activity.binding.captureButton.getVisibility());
     }
